The home-page strip shows only one promotion for the scratch-card slot and one for the booking slot. If stored data holds several promotions for the same slot, every one after the first is silently ignored and users never see it. Please let each of these two slots step through all its promotions, in stored order and a few seconds apart, while the page is in front. A tap must open the promotion on display at that moment. New data starts again from the first promotion, and a slot with one promotion or none should look as it does today.

When the download broadcast arrives, the receiver reads the stored promotions into mList and walks them once, keeping two local variables, scratch and booking. Each is assigned only while it is still null, so the first entry with position 1 and the first with position 2 win. Anything later for the same position falls through both conditions and is forgotten as soon as onReceive returns. The comment in that loop says so plainly: the first entry for each position wins and others are ignored.

That is a real gap for a strip whose only job is to present promotions. The data model allows several entries per position, the query hands back a whole list, and yet the page can never show a second scratch-card or booking offer until the first one disappears from storage. Nothing tells whoever publishes the promotions that the others are never seen.

A concrete case is a stored list with positions 2, 1, 2, which I call A, B and C. Under the present lines booking becomes A and scratch becomes B, and C meets neither condition because booking is no longer null. The booking slot shows A for as long as that data stands. What I want is for booking to hold A and C, and for scratch to hold just B.

The natural shape is a small private holder for one slot: its promotions in stored order plus an index into them. I call it PromotionSlot. Its fill method clears the old entries, sets the index to zero and collects the matching position, so the first picture after a broadcast is the same one as today. Two parallel lists with two loose indexes would also work, but each rule about wrapping and resetting would then exist twice and could drift apart.

Filling has one subtle difference from the present loop. Today, once both variables are set, the conditions short-circuit and getPosition is no longer called on the remaining entries. Collecting every match means looking at every entry, so a record without a position late in the list would start to throw where it is harmless now. I therefore skip entries whose position is null. That also spares the case where such a record comes early, which fails today.

For the timing I use a Handler with a single Runnable and an interval of 5000 milliseconds. The Runnable advances each slot that has more than one promotion, refreshes its image through the existing setScratchView or setBookingView, and queues the next step. A Timer would call back on its own thread and need a hop back to the main one before touching an ImageView, which gains nothing here.

With A and C in the booking slot and the page resumed, A is on display at first, C takes its place after about 5 seconds, and A returns after about 10, because the index wraps with a modulo over the number of items. The scratch slot holds only B, so the Runnable leaves it alone and does not even reload its picture. Both slots share one clock, which keeps them in step and leaves just one callback to manage.

Rotation should cost nothing when nobody is looking. startRotation is called from onResume, and onPause removes the pending callback, so no step runs behind another screen. The index survives the pause, and a user coming back finds the same promotion still in place with a full interval ahead of it. Since onPause comes before the fragment is torn down, no queued step outlives the page either.

The broadcast can arrive while the fragment is paused, because the receiver's own check is only that the activity exists and is not finishing. In that case the slots are still refilled and the first images set, but I start the clock only when isResumed() is true; otherwise the next onResume does it. startRotation always removes a pending callback before posting another, so a broadcast in the middle of an interval restarts the wait and never leaves two callbacks running at double speed.

When neither slot has several promotions, startRotation posts nothing. For a null or empty query result both holders are empty, current() gives null, and the two view setters are called with null exactly as the present code may do, so the default images still appear. A strip with one promotion per slot likewise sees no repeated image loading, and a home page with little data behaves as it does now.

Taps need attention too, or the feature would be misleading. Today getPopularize queries storage again and looks for a promotion by position type, with no notion of which picture is up; it probably takes the first match. With C on display, a tap would then open A. So the method first asks the slot for its current promotion and opens that with its own URL and description, passing on the same title and type as it receives.

I keep the storage lookup as the fallback when the slot has no current promotion. That matters before the first broadcast has arrived, for instance while new data is being fetched: the holders are empty then, but storage may already contain something a tap can open today. Dropping the query would turn that tap into a dead end. The signature stays as it is and the slot is chosen from the type inside the method, so its callers need no adjustment.

One thing I accept knowingly is that a promotion in the rotation may lack an image. Its turn then shows the slot's default picture, and a tap still opens it, which matches how a first promotion without an image is treated now. Leaving such entries out would hide offers that can be reached today. The image loader probably serves repeated pictures from its cache, so stepping should not mean a download each time, though that is worth checking on a device.

A test should feed positions 2, 1, 2 and pin that booking starts at A, moves to C after one interval and wraps to A, while scratch stays at B. It should check that a tap during C's turn opens C's URL, that a tap before any broadcast still goes to storage, that no step happens between onPause and onResume, and that a second broadcast puts both slots back at their first promotion. A list containing an entry with a null position should fill both slots without throwing.

@@ -3,9 +3,10 @@
  * store. On creation it registers a local broadcast receiver, then either asks a service to fetch
  * new promotion data, when the last fetch is over an hour old, or broadcasts at once so stored
  * data is read. On each broadcast the receiver queries stored promotions and puts the first
- * position-1 and the first position-2 image into the first two slots. Clicks on those slots look
- * up the matching promotion again and open it; the store slot needs a login and opens a URL
- * fetched from the server.
+ * position-1 and the first position-2 image into the first two slots; while the page is in front,
+ * a slot with several promotions then steps through them. A click on those slots opens the
+ * promotion on display, or looks one up in storage when there is none; the store slot needs a
+ * login and opens a URL fetched from the server.
  */
 package com.calvotor.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,7 @@
 import com.calvotor.app.util.ActivityUtil;
 import com.calvotor.app.util.PopularizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,24 +64,51 @@
 			if (intent.getAction().equals("com.mirero.app.cinema.POPULARIZEDOWNLOADER")) {
 				// The list is re-read from local storage and the slot images are refreshed from it.
 				mList = PopularizeUtil.queryPopularize(getActivity());
-				Popularize scratch = null;
-				Popularize booking = null;
-				if (mList != null) {
-					for (Popularize popularize : mList) {
-						// The first entry for each position wins and others are ignored: positions
-						// [2, 1, 2] give booking the first entry and scratch the second.
-						if (scratch == null && popularize.getPosition().intValue() == 1) {
-							scratch = popularize;
-						} else if (booking == null && popularize.getPosition().intValue() == 2) {
-							booking = popularize;
-						}
-					}
-				}
+				mScratchSlot.fill(mList, 1);
+				mBookingSlot.fill(mList, 2);
 				// Called even with null entries, so a slot with no promotion is still refreshed
 				// with its default image options.
-				setScratchView(scratch);
-				setBookingView(booking);
-			}
+				setScratchView(mScratchSlot.current());
+				setBookingView(mBookingSlot.current());
+				// New data gets a full interval; a paused page waits for onResume instead.
+				if (isResumed()) {
+					startRotation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一个广告位及其全部推广活动，按存储顺序轮播
+	 */
+	private static class PromotionSlot {
+		private final List<Popularize> mItems = new ArrayList<Popularize>();
+		private int mIndex = 0;
+
+		void fill(List<Popularize> all, int position) {
+			mItems.clear();
+			mIndex = 0;
+			if (all == null) {
+				return;
+			}
+			for (Popularize popularize : all) {
+				// Every entry is looked at, so one without a position must not break the rest.
+				if (popularize.getPosition() != null && popularize.getPosition().intValue() == position) {
+					mItems.add(popularize);
+				}
+			}
+		}
+
+		Popularize current() {
+			return mItems.isEmpty() ? null : mItems.get(mIndex);
+		}
+
+		boolean hasSeveral() {
+			return mItems.size() > 1;
+		}
+
+		void advance() {
+			mIndex = (mIndex + 1) % mItems.size();
 		}
 	}
 
@@ -109,6 +139,33 @@
 	private Popularize mPopularize = null;
 
 	private List<Popularize> mList = null;
+
+	/**
+	 * How long one promotion stays in a slot before the next replaces it, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 5000L;
+
+	private final PromotionSlot mScratchSlot = new PromotionSlot();
+
+	private final PromotionSlot mBookingSlot = new PromotionSlot();
+
+	private final Handler mRotateHandler = new Handler();
+
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A slot with one promotion or none keeps its picture.
+			if (mScratchSlot.hasSeveral()) {
+				mScratchSlot.advance();
+				setScratchView(mScratchSlot.current());
+			}
+			if (mBookingSlot.hasSeveral()) {
+				mBookingSlot.advance();
+				setBookingView(mBookingSlot.current());
+			}
+			startRotation();
+		}
+	};
 
 
 	@Override
@@ -171,6 +228,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(getActivity());
+		startRotation();
+	}
+
+	private void startRotation() {
+		// Any pending step is dropped first, so at most one is ever queued.
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+		if (mScratchSlot.hasSeveral() || mBookingSlot.hasSeveral()) {
+			mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
 	}
 
 	@Override
@@ -190,6 +256,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(getActivity());
+		// The slots keep their place, and onResume starts the clock again.
+		mRotateHandler.removeCallbacks(mRotateRunnable);
 	}
 
 	@Override
@@ -259,9 +327,16 @@
 	}
 
 	/**
-	 * 按位置类型查找推广活动并打开，没有时提示无活动
+	 * 打开广告位当前展示的推广活动；没有展示时按位置类型查找并打开，仍没有则提示无活动
 	 */
 	private void getPopularize(int type, String title) {
+		// The promotion on display is the one that opens; storage is asked only when the slot
+		// has none, for example before the first broadcast.
+		Popularize shown = (type == 1 ? mScratchSlot : mBookingSlot).current();
+		if (shown != null) {
+			ActivityUtil.startActivity(getActivity(), shown.getUrl(), title, shown.getDescription(), type);
+			return;
+		}
 		List<Popularize> list = PopularizeUtil.queryPopularize(getActivity());
 		Popularize popularizeT = null;
 
